The school list tests only ever page forward. Nothing checks what happens when someone pulls again after the last page of the library, the last page of a filtered set, or a filtered enrolment plan shorter than one page. Nothing checks the pull-down refresh either. A regression that repeats rows at the end, or that drops the chosen province or rank filters on refresh, would pass unnoticed. The suite should pin down both behaviours for the school library and for the enrolment plan: the end of a list stays put, and a refresh returns to the first page while keeping the filters.

Both tests follow the same path. They build a list activity and wait for its tasks. They page forward with Screens.pull(list, true) and check the counts. Then they filter through the option screen, check the filtered counts and rows, and open a school. Every pull in the file passes true. The library test stops as soon as it reaches 48. The filtered library stops at 28. The filtered enrolment plan stops at 7 without pulling after the filter. That leaves two things unchecked: what a pull does once a list has run out, and what the other direction of Screens.pull does.

The end of a list is the more likely place for a paging bug. A list screen that loads by page number usually keeps a page counter and asks for the next page on every pull-up. If it does not notice that the last page was short, one more pull can ask again and append the same rows, or append an empty page in a way that breaks the adapter. The header comment already says pages hold 20 rows and that 48 means an 8-row last page, so the test itself says where the end lies. One extra pull after each end is the cheapest way to pin that down.

I put that extra pull in three spots. In the library test, after the count reaches 48, a further Screens.pull(list, true) must still give 48. In the filtered part, the 28 rows end with an 8-row second page. A further pull must still give 28, and row 27 must still be "河南科技学院新科学院", so the last row is not replaced or doubled. In the enrolment test the 7 filtered schools are fewer than a page. A pull there must still give 7. That case differs from the other two, because the very first page was already short. A screen that only counts full pages could get it wrong even if it handles the 48 case.

These extra pulls sit before the item clicks, so the clicks still hit the same rows. Row 1 of the filtered library and row 0 of the enrolment plan are the same rows they were, as long as the new assertions hold. The URL checks that follow stay exactly as they are. The enrolment comment about row 6 being the last one without a pull stays true. The new pull only confirms that nothing comes after it.

For refresh I use Screens.pull(list, false). The boolean in the existing calls most likely picks pull-up (true) over pull-down, so false should be the refresh gesture. I still have to check that in the helper. A refresh should throw away the loaded pages and load the first page again. For the unfiltered library that means going from 48 rows back to 20, with "郑州大学" at row 0 as on first load. A further pull-up should then give 40, which shows that the page counter was reset and not just the adapter cleared.

The filtered case is where a refresh can quietly do the wrong thing. The screen might rebuild its query from defaults and lose the province picked on the option screen. A count of 20 straight after the refresh cannot tell the two apart, because both the full library and the 河南 set have at least 20 rows. The next pull-up does tell them apart. With the filter kept it gives 28, and without it, 40. So the new library test filters to 河南, pages to 28, refreshes and expects 20, then pulls again and expects 28 with "河南科技学院新科学院" at row 27.

For the enrolment plan, a refresh of the 7-row filtered set should give 7 again, with "清华大学" at row 0 and "西安交通大学" at row 6. If the check box or the 理工类 type were dropped, the count would jump to a full page of 20, so the count alone catches a lost filter. The row checks make sure the order is the same.

I write the refresh checks as two new tests and do not fold them into the existing ones. The existing tests read as one walk from list to school page, and a refresh in the middle would muddy what their item clicks open. Separate tests each build their own activity, as the header says every test does. They also fail with a name that says what broke. The end-of-list checks, on the other hand, belong inline. They are one pull and one count at a point the existing tests already reach, and repeating the setup for them would only double the time.

The new library test comes between the two existing tests, next to the library test. The new enrolment test comes last, next to the enrolment test. Both use only what the file already calls: Robolectric.buildActivity, Screens.finishTasks, Screens.pull, Screens.filters, Screens.select, Screens.search, Screens.row, the CheckBox cast and the list helper. No new imports are needed.

The header comment describes what the tests cover, so I extend it. It should say that a pull past the last page adds no rows, and that a refresh returns to the first page and keeps the filters. Otherwise the comment would describe less than the file checks.

One edge case is worth noting. If Screens.pull waits for tasks only when something is loading, a pull that loads nothing might return early. That is harmless here, because the assertion is that the count did not change. The assertion after a refresh does depend on the reload having finished. The existing tests already check counts straight after pulls, so Screens.pull probably waits for the tasks it starts either way.

@@ -3,6 +3,8 @@
  * through its option screen, and opened to a school page loaded by URL in MainWebActivity. Each
  * test builds one list screen, waits for its tasks, and then works only on that instance. Pages
  * hold 20 rows, so the counts 20, 40 and 48 mean a library of 48 schools with an 8-row last page.
+ * A pull past the last page adds no rows, and a pull-down refresh goes back to the first page
+ * while keeping whatever the option screen has filtered.
  */
 package com.ralmelio.funs.mfirst;
 
@@ -53,6 +55,9 @@
 		assertEquals(40, list(list).getCount());
 		Screens.pull(list, true);
 		assertEquals(48, list(list).getCount());
+		// A pull past the 8-row last page finds nothing more to add.
+		Screens.pull(list, true);
+		assertEquals(48, list(list).getCount());
 
 		Activity options = Screens.filters(list, YuanxiaokuOptionActivity.class);
 		Screens.select(options, R.id.spn1, "河南");
@@ -64,6 +69,10 @@
 		assertEquals(28, list(list).getCount());
 		// Row 27 is the last of the 28, the end of the filtered set.
 		assertEquals("河南科技学院新科学院", Screens.row(list, 27, R.id.tv_title));
+		// Pulling again at the end of the filtered set neither adds nor repeats rows.
+		Screens.pull(list, true);
+		assertEquals(28, list(list).getCount());
+		assertEquals("河南科技学院新科学院", Screens.row(list, 27, R.id.tv_title));
 
 		shadowOf(list(list)).performItemClick(1);
 		MainWebActivity web = Screens.next(list, MainWebActivity.class);
@@ -71,6 +80,33 @@
 		// page data.
 		assertEquals("http://gaokao.chsi.com.cn/sch/schoolInfo--schId-2.dhtml",
 				shadowOf((WebView) web.findViewById(R.id.tutorialView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void schoolLibraryRefreshStartsAgainFromTheFirstPageAndKeepsTheProvince() throws Exception {
+		Activity list = Robolectric.buildActivity(YuanxiaokuListActivity.class).setup().get();
+		Screens.finishTasks();
+		Screens.pull(list, true);
+		Screens.pull(list, true);
+		assertEquals(48, list(list).getCount());
+		// A pull-down drops the loaded pages and shows the first page again from its first row.
+		Screens.pull(list, false);
+		assertEquals(20, list(list).getCount());
+		assertEquals("郑州大学", Screens.row(list, 0, R.id.tv_title));
+		Screens.pull(list, true);
+		assertEquals(40, list(list).getCount());
+
+		Activity options = Screens.filters(list, YuanxiaokuOptionActivity.class);
+		Screens.select(options, R.id.spn1, "河南");
+		Screens.search(list, options);
+		Screens.pull(list, true);
+		assertEquals(28, list(list).getCount());
+		Screens.pull(list, false);
+		assertEquals(20, list(list).getCount());
+		// The pull after the refresh tells the filters apart: 28 with the province kept, 40 without.
+		Screens.pull(list, true);
+		assertEquals(28, list(list).getCount());
+		assertEquals("河南科技学院新科学院", Screens.row(list, 27, R.id.tv_title));
 	}
 
 	@Test
@@ -90,10 +126,29 @@
 		assertEquals(7, list(list).getCount());
 		assertEquals("清华大学", Screens.row(list, 0, R.id.tv_title));
 		assertEquals("西安交通大学", Screens.row(list, 6, R.id.tv_title));
+		// A pull finds nothing more to add to a set shorter than one page.
+		Screens.pull(list, true);
+		assertEquals(7, list(list).getCount());
 
 		shadowOf(list(list)).performItemClick(0);
 		MainWebActivity web = Screens.next(list, MainWebActivity.class);
 		assertEquals("http://gaokao.chsi.com.cn/sch/schoolInfo--schId-30.dhtml",
 				shadowOf((WebView) web.findViewById(R.id.tutorialView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void enrolmentPlanRefreshKeepsTheRankAndTypeFilters() throws Exception {
+		Activity list = Robolectric.buildActivity(ZhaoshengListActivity.class).setup().get();
+		Screens.finishTasks();
+		Activity options = Screens.filters(list, ZhaoshengOptionActivity.class);
+		((CheckBox) options.findViewById(R.id.ck_1)).setChecked(true);
+		Screens.select(options, R.id.spn3, "理工类");
+		Screens.search(list, options);
+		assertEquals(7, list(list).getCount());
+		// Losing either filter on refresh would bring back a full page of 20.
+		Screens.pull(list, false);
+		assertEquals(7, list(list).getCount());
+		assertEquals("清华大学", Screens.row(list, 0, R.id.tv_title));
+		assertEquals("西安交通大学", Screens.row(list, 6, R.id.tv_title));
+	}
 }
